The wordset list always shows the same "select wordset" toolbar title, even though several screens open it for different purposes. Let a screen optionally supply its own title as a string resource in the fragment arguments, so users can tell what the pick is for. Screens that supply nothing keep today's title.

In onViewCreated the ToolbarConfig block calls title(R.string.select_wordset) with a fixed resource, so nothing outside the fragment can influence the heading. ChooseFromWordsetScreen, FastChooseFromWordsetScreen and WordsCopyWordsetScreen all construct this fragment, and their names suggest different purposes, copying words being one of them. Under the present code each of them gets the same heading, and the user has to remember which action led to the list.

I want the title to travel in the fragment arguments. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, whereas the arguments Bundle is restored. The value is an Int resource id because title already accepts one here, and a resource follows the user's language. The key becomes a public constant on the fragment, ARG_TITLE_RES, so that a screen does not have to repeat a string literal. I read the value into a local variable before the toolbar is built, which keeps the configuration block as simple as it is now.

The fallback has to cover both a null arguments Bundle and a Bundle without the key. In the second case getInt returns 0, which is never a valid string resource, so I treat 0 as absent. With arguments that lack the key, the title is R.string.select_wordset both now and afterwards. With a screen's own string id stored under ARG_TITLE_RES, the present code still shows R.string.select_wordset, while the new code passes that id to title. An id that is nonzero but does not name a string is a caller's mistake, and I leave it to fail in the resource lookup.

No existing screen has to change, and each one can adopt the option separately. A screen that does so must add the key to the Bundle it already fills, not replace that Bundle, because other values probably travel in it. Tests should pin down three cases: no arguments, arguments without the key, and a supplied id. The last one should also be checked after the fragment is recreated.

@@ -69,9 +69,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // getInt gives 0 when the key is missing, and 0 is never a valid string resource, so both
+        // a missing key and missing arguments fall back to the general title.
+        val screenTitle = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+                ?: R.string.select_wordset
+
         VelbeNoToolbar(
             ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
-                title(R.string.select_wordset)
+                title(screenTitle)
                 autoElevate(R.id.recycler_view)
             }
         ).apply()
@@ -102,4 +107,13 @@
         // gets the last list again.
         adapter.items = value
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the string resource to show as the toolbar title. A screen that
+         * opens the list for a particular purpose can name that purpose here. It is read from the
+         * arguments, not the constructor, so it survives recreation of the fragment.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+    }
 }
